The container service tests repeat the same long lookup chains in several places. The cast-and-index expression that finds the Public Folders root is written out three times. Every count assertion digs through two nested maps by id string and count kind by hand. The plain user's read repeats the whole retrieveObjects call instead of sharing the read helper. That makes the assertions hard to scan and spreads the root-order assumption around the file. Each of these lookups should be stated once, with the same checks and expected values as today.

The class builds every fixture through a handful of private helpers: folder, newFolder, copyInto, names, contents and read. Those helpers already carry most of the shared setup. Three kinds of lookup were never pulled into them, though, and each is now written out longhand wherever a test needs it.

The first is the Public Folders root. newFolder finds it with `(ContainerIdentifier) service.getRootContainers(session).get(1).getId()`. deletesAndDissolvesFolders writes the same expression inline to try deleting a root. theBrowseTreeTemplateReadsTheFoldersBelowAFolderOrARoot writes it a third time to list the root's folders. The reason index 1 is right sits only in a comment inside newFolder, which points at the order that listsRootContainersAndTypes asserts. Anyone reading the other two copies sees a bare `get(1)` and a cast, with no hint of why it means Public Folders. If that assumption ever changes, three places have to change with it.

The second is the count lookup. readsParentsChildrenPathsAndCounts and countsForAPlainUserOnlyTheAssetsHeMayView together make five assertions of the form `service.getXxxCounts(...).get(container.getIdString()).get("KIND")`. The comment in the first test explains the shape once: a container's id string leads to a map from count kind to Long. The repeated chain is where these assertions get long. The part that matters, which container and which kind of count, is buried at the tail of each line.

The third is reading with another user's session. read(id) always uses tsuper's session. countsForAPlainUserOnlyTheAssetsHeMayView needs the same read as tuser, so it spells out `objects.retrieveObjects(Arrays.asList(folder), null, DETAILS, user).getDAMObjects().get(0)` in full. That duplicates read's body with one argument swapped. The names helper already has a two-argument form taking a user's session, so read is the odd one out.

I want each of these lookups named once. The first is a publicRoot helper that returns the Public Folders root identifier. It carries the comment about index 1 and the root order, and newFolder and both tests call it. The second is a read overload taking a SessionIdentifier. The existing read(id) delegates to it with session, so its behaviour for the callers that pass only an id is exactly what it was. The third is a small static count helper. It takes the map a count method returns, the container and the count kind, and does the two nested gets.

The code itself suggests another way: keep the root identifier in a field set up in the constructor next to session. I prefer a method. getRootContainers is a service call, and today it runs only when a test needs the root. A field would make every test, including those that never touch a root, pay for that call in its constructor. It would also move a failure of that call out of the tests that use it. Keeping the call lazy inside a helper preserves when and how often it happens for every test.

For the counts I considered one helper per service method, for example a childCount(folder, kind, session) that itself calls getMapForChildCounts. But the three methods take different arguments. getMapForChildCounts takes a list of containers, while getAltMapForChildCounts and getMapForChildAssetCounts take a parent. Those two key their result by the parent's children, not by the container passed in. Hiding the service call inside the helper would blur which container is asked and which is keyed, and that distinction is exactly what these assertions test. So the helper only does the lookup. The service call, the session and the expected value stay visible in each assertion.

I don't know the exact generic type these methods declare, only that they are indexed by an id string and then by a kind name. So the count helper takes `Map<?, ? extends Map<?, ?>>` and returns Object. A `Map<String, Map<String, Long>>`, or any narrower or map-valued variant, fits that parameter. Both `get` calls accept any Object key, so the lookups are the same calls as before. Returning Object changes nothing in the assertion either. With a Long expected and a Long actual, `assertEquals(Long.valueOf(1), ...)` already resolved to the Object overload, because that overload applies without unboxing. Passing an Object actual picks the same overload and compares with equals, as now.

Take the first count assertion as an example. Today it is `getMapForChildCounts(Arrays.asList(folder), session).get(folder.getIdString()).get("CONTAINERS")`, which for the fixture yields the Long 1, since child is the only container folder directly holds. With the helper it becomes `count(getMapForChildCounts(Arrays.asList(folder), session), folder, "CONTAINERS")`. That performs the same two gets with the same keys and yields the same Long 1, and the assertion passes or fails exactly as before. For the tuser case, `count(getMapForChildAssetCounts(parent, user), folder, "ASSETS")` still looks up the folder's id string in the map keyed by parent's children. It still expects 1 of the two copies.

Edge cases stay as they were. If a container's id string is missing from a count map, the inner get runs on null and throws a NullPointerException, as the chained expression does today. If a kind is missing, the helper returns null and the assertion fails against Long 1, as now. read(id, user) still takes element 0 of the returned objects. It throws the same way on an empty result that the inline expression did. Casting the result of read(folder, user) to Container and calling getChildAssetCount is the same expression as before, so `assertEquals(1, ...)` binds to the same overload.

One comment becomes false as a side effect. listsRootContainersAndTypes says its root order is what newFolder's get(1) depends on. After the change, newFolder no longer indexes the roots itself; publicRoot does, for newFolder and the two tests. I will reword that comment to name publicRoot. newFolder's own comment also moves: the index reasoning goes to publicRoot's Javadoc, and newFolder keeps only the note that every new folder lands under Public Folders.

Nothing outside the class depends on any of these private helpers. The read(id) signature stays, so createsAndRenamesFoldersWhereTheirTypesFit, deletesAndDissolvesFolders, keepsThumbnailsAndPropertyTemplates and the browse tree test call it unchanged. No assertion is dropped or loosened: each expected value, each service call, each session and each count kind stays as it is. Only the way the actual value is fetched is shared. The test that pins this down is the suite itself. Every assertion touched must keep its current outcome, because each one still calls the same service method with the same arguments and reads the same keys.

After the change, each count assertion reads as the service call, the container and the kind. The tuser read states the user once. The Public Folders root is a single named call whose index assumption sits beside the only place the index is used.

@@ -61,12 +61,19 @@
 		return service.createContainer(parent, prototype, session);
 	}
 
+	/**
+	 * The Public Folders root, which sits at index 1 given the root order
+	 * listsRootContainersAndTypes asserts.
+	 */
+	private ContainerIdentifier publicRoot() throws Exception
+	{
+		return (ContainerIdentifier) service.getRootContainers(session).get(1).getId();
+	}
+
 	private ContainerIdentifier newFolder() throws Exception
 	{
-		// Index 1 is Public Folders, given the root order listsRootContainersAndTypes asserts, so
-		// every new folder lands under it.
-		ContainerIdentifier root = (ContainerIdentifier) service.getRootContainers(session).get(1).getId();
-		return folder(root, "container-test-" + System.nanoTime(), "Folder");
+		// Every new folder lands under Public Folders.
+		return folder(publicRoot(), "container-test-" + System.nanoTime(), "Folder");
 	}
 
 	/** Copies the seeded asset Harbour.jpg to the folder's top (under the policy, if given); returns the copy. */
@@ -109,13 +116,28 @@
 
 	private DAMObject read(ObjectIdentifier id) throws Exception
 	{
-		return objects.retrieveObjects(Arrays.asList(id), null, DETAILS, session).getDAMObjects().get(0);
+		return read(id, session);
+	}
+
+	/** Reads one object with the given user's session, which may differ from tsuper's. */
+	private DAMObject read(ObjectIdentifier id, SessionIdentifier user) throws Exception
+	{
+		return objects.retrieveObjects(Arrays.asList(id), null, DETAILS, user).getDAMObjects().get(0);
+	}
+
+	/**
+	 * Looks up one count in a map of the shape the count methods return: a container's id string
+	 * leads to a map from count kind to the count.
+	 */
+	private static Object count(Map<?, ? extends Map<?, ?>> counts, ContainerIdentifier id, String kind)
+	{
+		return counts.get(id.getIdString()).get(kind);
 	}
 
 	@Test
 	public void listsRootContainersAndTypes() throws Exception
 	{
-		// This root order is what newFolder's get(1) depends on.
+		// This root order is what publicRoot's get(1) depends on.
 		assertEquals(Arrays.asList("My Folders", "Public Folders"), names(service.getRootContainers(session)));
 		assertEquals("Public Folders", service.getRootContainersByName(Arrays.asList("Public Folders"), session).get(0).getDisplayName());
 
@@ -177,7 +199,7 @@
 		try
 		{
 			// Deleting a root fails with the code error-not-supported-on-root.
-			service.deleteContainer((ContainerIdentifier) service.getRootContainers(session).get(1).getId(), false, session);
+			service.deleteContainer(publicRoot(), false, session);
 			fail("a root was deleted");
 		}
 		catch (ContainerException expected)
@@ -274,12 +296,12 @@
 
 		// Counts map each container's id string to a map from count kind to Long; folder holds one
 		// container, child, and grandchild isn't counted.
-		assertEquals(Long.valueOf(1), service.getMapForChildCounts(Arrays.asList(folder), session).get(folder.getIdString()).get("CONTAINERS"));
+		assertEquals(Long.valueOf(1), count(service.getMapForChildCounts(Arrays.asList(folder), session), folder, "CONTAINERS"));
 		// Keyed by the folder's children: child holds one asset, its own copy.
-		assertEquals(Long.valueOf(1), service.getAltMapForChildCounts(folder, session).get(child.getIdString()).get("ASSETS"));
+		assertEquals(Long.valueOf(1), count(service.getAltMapForChildCounts(folder, session), child, "ASSETS"));
 		// DEEP_ASSETS for child is 1: its own copy, as grandchild holds none and folder's copy
 		// lies above it.
-		assertEquals(Long.valueOf(1), service.getMapForChildAssetCounts(folder, session).get(child.getIdString()).get("DEEP_ASSETS"));
+		assertEquals(Long.valueOf(1), count(service.getMapForChildAssetCounts(folder, session), child, "DEEP_ASSETS"));
 	}
 
 	@Test
@@ -340,7 +362,7 @@
 		DAMObjectCollection children = service.getContainerObjectsAndCollectionId(folder, tree, 100, session);
 		assertEquals(Arrays.asList("sub"), names(children.getDAMObjects()));
 		assertNotNull(children.getDAMObjects().get(0).getPermissions());
-		ContainerIdentifier root = (ContainerIdentifier) service.getRootContainers(session).get(1).getId();
+		ContainerIdentifier root = publicRoot();
 		// A limit of 1000, as the root holds the folders of every earlier run.
 		assertTrue(names(service.getContainerObjectsAndCollectionId(root, tree, 1000, session).getDAMObjects())
 				.contains(read(folder).getDisplayName()));
@@ -355,10 +377,9 @@
 		copyInto(folder, "1");
 		SessionIdentifier user = login("tuser");
 		// The folder holds two assets, but tuser's counts include only the one he may view.
-		assertEquals(Long.valueOf(1), service.getMapForChildCounts(Arrays.asList(folder), user).get(folder.getIdString()).get("ASSETS"));
-		assertEquals(Long.valueOf(1), service.getMapForChildAssetCounts(parent, user).get(folder.getIdString()).get("ASSETS"));
-		assertEquals(1, ((Container) objects.retrieveObjects(Arrays.asList(folder), null, DETAILS, user).getDAMObjects().get(0))
-				.getChildAssetCount());
+		assertEquals(Long.valueOf(1), count(service.getMapForChildCounts(Arrays.asList(folder), user), folder, "ASSETS"));
+		assertEquals(Long.valueOf(1), count(service.getMapForChildAssetCounts(parent, user), folder, "ASSETS"));
+		assertEquals(1, ((Container) read(folder, user)).getChildAssetCount());
 	}
 
 	@Test
